Korean fields on the cyberware items come out null, blank or empty whenever the model has no Korean value, even when the matching English value is there. A Korean screen then has a gap where readable text could stand.

When a Korean text is missing or blank, or a Korean list is missing or empty, the item should carry the English counterpart in the Korean field. This applies to the cyberware itself and to its arms, cyberdeck, location and how-to-get details. Existing Korean values, English fields and pairs empty in both languages must come out as they do today.

The converters treat the two languages as unrelated fields. In `toCyberwareItem`, `name_ko`, `tier_ko`, `slots_ko`, `type_ko`, `attribute_ko` and `block_quote_ko` are copied straight from the model, and `effect_ko` becomes an empty list when it is null. None of these expressions looks at the `_en` field beside it, so a missing translation reaches the item as a missing value although the same object holds the English text.

The nested converters repeat the pattern. `toArmsInfoItem` and `toCyberdeckInfoItem` replace a null Korean list with `emptyList()`, `toCyberwareLocationItem` copies three Korean names unchanged, and `toCyberwareHowToGetItem` passes `desc_ko` as it is. The empty list prevents a null, but on a screen it probably looks the same as an item without any effects, which is misleading when `effect_en` has entries.

I want to solve this during conversion. This is where model values already get their defaults, and here both halves of each pair are at hand. The alternative is to let each screen choose between `_ko` and `_en`, but every screen would then need the same rule for every pair, and one forgotten field would bring the gap back. With the rule in the converters, code that reads a `_ko` field from an item gets the fallback without any change of its own.

The fallback goes in one direction only, from Korean to English. I take English as the reference language, which is an assumption suggested by the `_en` field coming first in every pair. Filling `_en` from `_ko` would be symmetrical, but it would put Korean text into fields that other code probably compares with English constants, such as a tier or a type. The `_en` arguments therefore keep their present expressions, including the null defaults on the English lists.

Two private overloads named `orEnglish` carry the rule, one for text and one for lists. For text, I use the English value only when the Korean one is null or blank and the English one is neither. The second half of that condition matters: without it, a Korean empty string paired with a null English value would turn into null, and an item would change although there is nothing better to show. With it, a pair that is blank on both sides keeps its Korean value exactly as it is.

The text overload is generic over `T : CharSequence?` instead of taking and returning `String?`. The item constructors may declare some of these fields as non-null, and a `String?` result would not compile there. With the type parameter, two non-null strings give a non-null string, and two nullable ones give a nullable one. This relies on both halves of a pair having the same nullability wherever the item field is non-null, which is very likely for such matching fields but is something the compiler has to confirm.

The list overload returns the Korean list if it has at least one entry, otherwise the English list, and an empty list if that is null as well. The result is never null, so the guarantee that `?: emptyList()` gives today still holds for `effect_ko`, `attribute_ko` in the arms info and `effects_ko` in the cyberdeck info. `effect_type` and `deviceList` have no language counterpart, so they keep their plain default.

I decide for the list as a whole and do not merge entry by entry. If `effect_en` has three entries and `effect_ko` has two, nothing in these lines says which entry is untranslated, so filling by position could pair the wrong sentences or repeat an effect in both languages. A partly translated list therefore stays as it is. For the same reason, a Korean list whose only entry is an empty string counts as present, because the list overload checks for entries and not for their content.

Take a cyberware with `name_en` "Arm Blades", `name_ko` "", `effect_en` with the one entry "Allows a leap attack", and `effect_ko` null. Today the item has `name_ko` "" and an empty `effect_ko`. With the fallback, `name_ko` is "Arm Blades" and `effect_ko` holds the single English entry, while both English fields are the same as before. If the model has `name_ko` "암 블레이드" instead, the item carries exactly that name, both today and afterwards.

Locations need some care, because a place may simply have no sub-district. If `district_sub_en` and `district_sub_ko` are both null, the Korean field stays null, so no text is made up. If only `district_sub_ko` is blank, it takes the English name. The `svgId` field is not text in a language and is passed through unchanged. The comments on the converters also have to change, since "Scalar fields are copied unchanged" and "Copies all seven fields by name" would no longer be true of the Korean fields.

A test should pin down the text rule with a null, an empty and a whitespace-only Korean value next to a real English one, and then with both sides blank, where the Korean value must survive unchanged. For lists it should cover null, empty and shorter Korean lists, plus the case where both are null and the result is empty. One case per nested converter is also worthwhile. `toArmsInfoItem`, `toCyberdeckInfoItem` and `toCyberwareHowToGetItem` pass their arguments by position, so a mix-up of the two languages there would still compile.

@@ -1,7 +1,9 @@
 /*
  * Converts types from com.cyrivan.cyberpunk.model into the Parcelable items of this package. Along
  * the way it turns null lists into empty ones, so the items' non-null List fields always hold a
- * value. toCyberwareItem is the entry point and calls the other converters for its nested objects.
+ * value. A Korean (_ko) value that is missing or blank in the model is filled with its English (_en)
+ * counterpart, so a Korean screen has no gap where English text exists. toCyberwareItem is the entry
+ * point and calls the other converters for its nested objects.
  * JvmName fixes the Java class name to CyberwareItemKt.
  */
 @file:JvmName("CyberwareItemKt")
@@ -15,53 +17,55 @@
 import com.cyrivan.cyberpunk.model.CyberwareLocation
 
 /**
- * Scalar fields are copied unchanged. The effect lists and locations become emptyList() when null,
- * and each location is mapped one by one with toCyberwareLocationItem.
+ * Each _ko field takes its _en counterpart when it has nothing to show, see orEnglish. The other
+ * scalar fields are copied unchanged. The effect lists and locations become emptyList() when there
+ * is no value to use, and each location is mapped one by one with toCyberwareLocationItem.
  */
 fun Cyberware.toCyberwareItem(): CyberwareItem {
     return CyberwareItem(
         _id = _id,
         name_en = name_en,
-        name_ko = name_ko,
+        name_ko = name_ko.orEnglish(name_en),
         img_src = img_src,
         tier_en = tier_en,
-        tier_ko = tier_ko,
+        tier_ko = tier_ko.orEnglish(tier_en),
         is_iconic = is_iconic,
 
         slots_en = slots_en,
-        slots_ko = slots_ko,
+        slots_ko = slots_ko.orEnglish(slots_en),
         type_en = type_en,
-        type_ko = type_ko,
+        type_ko = type_ko.orEnglish(type_en),
         price = price,
         effect_en = effect_en ?: emptyList(),
-        effect_ko = effect_ko ?: emptyList(),
+        effect_ko = effect_ko.orEnglish(effect_en),
         effect_type = effect_type ?: emptyList(),
         arms_info = arms_info.toArmsInfoItem(),
         cyberdeck_info = cyberdeck_info.toCyberdeckInfoItem(),
         attribute_en = attribute_en,
-        attribute_ko = attribute_ko,
+        attribute_ko = attribute_ko.orEnglish(attribute_en),
         req_level = req_level,
         req_cred_level = req_cred_level,
         locations = locations?.map { it.toCyberwareLocationItem() } ?: emptyList(),
         block_quote_en = block_quote_en,
-        block_quote_ko = block_quote_ko,
+        block_quote_ko = block_quote_ko.orEnglish(block_quote_en),
         howToGet = how_to_get.toCyberwareHowToGetItem()
     )
 }
 
 /**
- * Passes the two attribute lists positionally, replacing either one with an empty list if null.
+ * Passes the two attribute lists positionally. A null English list becomes an empty list, and a
+ * null or empty Korean list takes the English entries, if there are any.
  */
 fun ArmsInfo.toArmsInfoItem(): ArmsInfoItem {
     return ArmsInfoItem(
         attribute_en ?: emptyList(),
-        attribute_ko ?: emptyList()
+        attribute_ko.orEnglish(attribute_en)
     )
 }
 
 /**
  * The arguments are positional, so their order must follow CyberdeckInfoItem's constructor. The
- * three list fields fall back to empty lists.
+ * three list fields fall back to empty lists, but effects_ko tries effects_en first.
  */
 fun CyberdeckInfo.toCyberdeckInfoItem(): CyberdeckInfoItem {
     return CyberdeckInfoItem(
@@ -69,34 +73,54 @@
         buffer_size,
         slots,
         effects_en ?: emptyList(),
-        effects_ko ?: emptyList(),
+        effects_ko.orEnglish(effects_en),
         deviceList ?: emptyList()
     )
 }
 
 /**
- * Copies all seven fields by name, with no null handling.
+ * Passes all seven fields by name. The three _ko fields take their English counterpart when they
+ * are null or blank; the other four are copied with no null handling. A place without a
+ * sub-district in either language stays without one.
  */
 fun CyberwareLocation.toCyberwareLocationItem(): CyberwareLocationItem {
     return CyberwareLocationItem(
         name_en = name_en,
-        name_ko = name_ko,
+        name_ko = name_ko.orEnglish(name_en),
         district_en = district_en,
-        district_ko = district_ko,
+        district_ko = district_ko.orEnglish(district_en),
         district_sub_en = district_sub_en,
-        district_sub_ko = district_sub_ko,
+        district_sub_ko = district_sub_ko.orEnglish(district_sub_en),
         svgId = svgId
     )
 }
 
 /**
- * Passes the four fields positionally in constructor order.
+ * Passes the four fields positionally in constructor order. desc_ko takes the English description
+ * when it has none of its own.
  */
 fun CyberwareHowToGet.toCyberwareHowToGetItem(): CyberwareHowToGetItem {
     return CyberwareHowToGetItem(
         desc_en,
-        desc_ko,
+        desc_ko.orEnglish(desc_en),
         svgId,
         type
     )
 }
+
+/**
+ * Returns this Korean text, or the English one when this is null or blank. If the English text is
+ * null or blank too, this value is returned as it is. T keeps the nullability of the two fields.
+ */
+private fun <T : CharSequence?> T.orEnglish(english: T): T {
+    return if (isNullOrBlank() && !english.isNullOrBlank()) english else this
+}
+
+/**
+ * Returns this Korean list, or the English one when this is null or empty, and never null. The
+ * choice is made for the whole list, because entries of a partly translated list cannot be matched
+ * safely by position.
+ */
+private fun <E> List<E>?.orEnglish(english: List<E>?): List<E> {
+    return orEmpty().ifEmpty { english.orEmpty() }
+}
